Assigning `fragment` or `viewModel` on `PersonalInformationBinding` after its first binding pass has no visible effect. The list keeps the old view model's state and the toolbar's back icon keeps navigating through the old fragment until something calls `invalidateAll`.

Assigning either property, including to null, should by itself schedule a pass that refreshes the parts depending on that input and leaves the rest of the screen alone. A pass should also use input values that match the flags it handles. Existing callers must keep compiling, and `invalidateAll` must still refresh everything.

`fragment` and `viewModel` are plain properties, so assigning one stores the reference and does nothing else. The pass logic is already built for more than that. According to the header, masks 0x5 and 0x6 accept bits 0x1 and 0x2 for these two inputs, next to bit 0x4 from `invalidateAll`. Nothing in the property declarations ever raises 0x1 or 0x2, and the comment above them admits it. The masks are therefore ready for a signal that never arrives.

The first display probably hides this. The mapper calls `invalidateAll` on the new binding, and the fragment obtains it through `inflate`. If the fragment assigns both properties before the first pass runs, bit 0x4 is still pending and both values are picked up. The failure appears when an input changes later, because by then `executeBindings` has reset the flags to 0x0.

Take a binding whose flags are 0x0 and whose view model is A, and assign B. Today the flags stay 0x0 and no pass is requested. Even if a pass ran for another reason, 0x0 and 0x6 gives 0x0, so the content would keep A's state. With the new setter the flags become 0x2 and a rebind is requested. In that pass 0x2 and 0x6 gives 0x2, so B's state goes to the content binding, while 0x2 and 0x5 gives 0x0, so the navigation listener is left alone. Assigning a new fragment is the mirror case: flag 0x1 meets 0x5 but not 0x6, so only the listener is replaced.

I want custom setters on the existing properties, because Kotlin assignments and the property types stay exactly as they are. Having each caller follow an assignment with `invalidateAll` would also work, but it is easy to forget, and it repeats the toolbar styling when only one input has changed. Each setter combines its bit with the current flags using `or`. A plain assignment would erase a pending 0x4 or the other input's bit. The opposite order is safe too: `invalidateAll` overwrites the flags with 0x4, which discards 0x1 or 0x2, but 0x4 meets both masks, so no update is lost.

The setter stores the value and raises the bit inside one `synchronized(this)` block, and calls `requestRebind` after leaving it. On the reading side, `executeBindings` currently takes and clears the flags under the lock but reads `fragment` and `viewModel` afterwards. Once the setters raise bits, an assignment from another thread could land in that gap. A pass that took 0x4 would then bind the new value, and the bit left behind would make the next pass bind it again. That is redundant rather than wrong, but moving both reads into the locked block removes it and gives each pass one consistent snapshot. The locals become `val`s assigned inside the block, which relies on the same initialisation rule that the local `dirtyFlags` already uses there.

Null needs the same treatment as any other value. Assigning a null fragment raises 0x1, and the pass then installs a `NavigationClickListener` around a null provider. The toolbar is thus no longer left with a listener that captures the old fragment. I do not skip assignments of the same instance, because assigning the same view model again is a reasonable way to ask for its state to be read again, and the cost is one small pass.

Callers will notice that every assignment now requests a pass, and that a null assigned late reaches the views instead of being ignored. If the fragment clears these properties during teardown, the content binding would probably receive a null state at that point, so that still has to be checked. The header and the property comment also have to change, since they describe the inputs as raising no bit or leave open where the bits come from.

A test should run the pending bindings once, assign a second view model, and check that `hasPendingBindings` is true and that the next pass delivers the second state without replacing the navigation listener. A matching test for `fragment` should check that only the listener changes, and should include null. A third should assign an input while 0x4 is pending and confirm that the full refresh still happens.

@@ -2,9 +2,10 @@
  * Binds a screen for PersonalInformationFragment with three parts: the toolbar's fixed resource
  * setup and colors, a back-navigation listener built from the fragment, and the viewModel's list
  * state, which is passed with a bottom inset into the nested RefreshableListBinding. Bit 0x4, set
- * by invalidateAll, drives every section; masks 0x5 and 0x6 also take bits 0x1 and 0x2 for the
- * fragment and viewModel inputs. All inputs are read before any view is written, and the toolbar
- * listener is set after the toolbar styling.
+ * by invalidateAll, drives every section; masks 0x5 and 0x6 also take bits 0x1 and 0x2, which the
+ * fragment and viewModel setters raise. All inputs are read before any view is written, fragment
+ * and viewModel together with the flags, and the toolbar listener is set after the toolbar
+ * styling.
  */
 package app.ui.binding2
 
@@ -27,11 +28,30 @@
     val toolbarLayout: ToolbarLayout = toolbarLayout
     var dirtyFlags = 0x0L
     /**
-     * These are plain fields, so changing fragment or viewModel sets no bit. The change shows only
-     * after a pass whose flags meet 0x5 or 0x6, such as one after invalidateAll.
+     * Setting the fragment raises bit 0x1 and requests a pass that rebuilds the navigation
+     * listener. The value and its bit are stored under one lock, so a pass never sees one without
+     * the other. The bit is ORed in to keep whatever else is still pending.
      */
     internal var fragment: PersonalInformationFragment? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+    /**
+     * Setting the viewModel raises bit 0x2 and requests a pass that sends its state to the content
+     * binding. Setting the same instance again makes that pass read the state anew.
+     */
     var viewModel: PersonalInfoViewModel? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L
@@ -41,13 +61,17 @@
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean = false
     override fun executeBindings() {
         var dirtyFlags: Long
+        val fragment: PersonalInformationFragment?
+        val viewModel: PersonalInfoViewModel?
+        // The inputs are read under the lock that clears the flags. An input set after this block
+        // keeps its bit for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0x0L
+            fragment = this.fragment
+            viewModel = this.viewModel
         }
         val dirtyFlagsFragment = dirtyFlags
-        val fragment = this.fragment
-        val viewModel = this.viewModel
         // The lambda is not kept on the binding. It is rebuilt on each pass that meets 0x5 and
         // captures the fragment read at the start of that pass.
         var clickHandlerFragmentProvider: (() -> Unit)? = null
@@ -93,7 +117,8 @@
         }
         if (clickHandlerFragmentArg != 0x0L) {
             // When the fragment was null, the listener wraps a null provider. A new listener
-            // replaces the old one on every pass that meets 0x5.
+            // replaces the old one on every pass that meets 0x5, so setting the fragment to null
+            // also replaces the listener that captured the previous fragment.
             toolbarLayout.setNavigationIconClickListener(NavigationClickListener(1, clickHandlerFragmentProvider))
         }
     }
